When the customer message list stops loading further pages, the log does not say why. Its two paging lines carry the name of a different list, one of them is written for every bound row, and the other announces a load even when nothing is requested. Dropped requests, retries, builds without data and changes in the reported paging state leave no trace at all. Make the log name this list, state what was requested or dropped and for what reason, and include the paging state. Rows far from the end should stay quiet. Paging itself must behave as before.

The controller decides in several places whether a customer gets more messages, and it is almost silent about those decisions. The only log calls sit in onModelBound, and both introduce themselves as MyOrderFinancialList. That name does not belong to a class called CustomerMsgController; the text was probably carried over from another list. Anyone who reads the log while chasing a stuck message list is pointed at the wrong screen, or skips the relevant lines because they seem to concern something else.

The second of those lines is also misleading in substance. It is written as soon as position >= itemCount - 5 holds, and it says onLoadMore() is happening. But onLoadMore returns early when listing is null and again when hasLoadMore is false, and neither exit says anything. So the log can claim a load that never reaches loadNextPage, and nothing afterwards corrects it. For a paging problem this is worse than having no line.

Take a list of 20 messages with a listing set and hasLoadMore false, and bind position 15. Today the first call logs itemCount 20 and position 15, the second logs the onLoadMore text with position 15, and no page is requested. With the new lines there is a single entry: next page not requested, no further page, trigger: row bound at position 15, followed by an item count of 20, a listing that is set and the three flags. The outcome for paging is identical, but the entry now states it.

Now bind position 3 in the same list. Today that still writes the first line, because it stands before the threshold check. Afterwards it writes nothing, since 3 is below 15 and no paging decision is taken. I am content to lose that entry: a row far from the end cannot explain why a page is missing, and one line per bound row buries the lines that can. Binds near the end go from two lines to one.

The right place for the message is inside onLoadMore, where the outcome is known, and not in its callers. There are two ways in, a bound row and a tap on the footer, and they are worth telling apart, because a tap that does nothing is exactly what a user would notice. So onLoadMore takes a short description of its trigger. It is private, so only the click listener and onModelBound have to pass something, and both are adjusted together.

The retry path has the same gap. onRetryLoadMore calls retryNextPage only if listing is set and otherwise ignores the tap. I turn the condition round into an early return, so that the method reads like onLoadMore and each outcome has its own message. The condition itself does not change: with a listing the retry goes through, without one nothing is called.

In both methods the entry for a request is written before the call on listing. The load controller may well report back quickly, and if that leads straight to setLoadNextState, logging afterwards would put the state change ahead of the request that caused it. Writing the line first keeps cause before effect whatever the timing is on the other side.

An event alone is rarely enough, so every message goes through one private helper that appends the message count, whether a listing is present, and hasLoadMore, hasLoadFail and isLoadingMore. Spelling those out at each call would invite the entries to drift apart. The count needs the null check on msgList that onModelBound already has, so I move that expression into a small method used by both. The threshold arithmetic keeps its value of 5 and its comparison.

setLoadNextState is where the flags come from, and it needs an entry of its own because it reduces its input. A null hasMore and a false hasMore both end as hasLoadMore false, so the flags cannot show which one arrived. Suppose a call with true and a null status is followed by one with null for both. The first leaves hasLoadMore true, hasLoadFail false and isLoadingMore true; the second turns all three false. Today neither leaves a trace. The new entry for the second call shows hasMore given as null, status given as null, and the flags as they were before.

I log that only when the flags actually differ. MessageCustomerActivity calls this setter once with the current next-page state and again with a commandState, which probably comes from an observer and may repeat. A finished page that leaves all three flags alone therefore adds no entry here, but a build that follows it shows the larger count. Comparing the described flags before and after is simple and cannot miss one of them; two short strings per call are a negligible cost at this rate. setListing follows the same rule and speaks up only when the reference changes.

Builds matter because the footer takes the flags over only while models are built. If the flags change and no build entry follows, the footer is still showing the older state, and the log makes that visible. A build with a null uiModel returns before msgList is assigned, so the count in that entry belongs to the build before. I keep that behaviour and say so in a comment, since otherwise an entry about missing data with a count of 20 would look like a mistake.

I keep the first argument "test" and ListLoadDataManager.TAG as they are. Whoever filters on them today still finds these lines, and this class is not the place to settle what LogUtils does with its first argument. The existing calls already mix strings and ints after the tag, so a boolean among the later arguments should fit as well. The messages hold only counts, positions, flags and the status value. Message text and message ids stay out, because customer conversations have no business in a log.

The comment at the top says the flags are read only while models are built. onLoadMore already checks hasLoadMore outside a build, and with the new entries all three are read outside one, so the sentence has to be narrowed to what the footer does. I also add what is logged and under which tag, as that is where someone investigating a stuck list would look first.

Tests should mainly hold the paging still. With 20 messages, a listing and more pages, binding position 14 requests nothing and position 15 requests one page; with hasLoadMore false or no listing, neither a bound row nor a footer tap reaches loadNextPage; a retry without a listing is harmless. If LogUtils can be intercepted in a test, which still has to be checked, it is worth pinning that a dropped request names its reason and trigger, and that calling setLoadNextState twice with the same values logs at most once. The exact wording I would leave free.

@@ -3,8 +3,12 @@
  * message into a MessageItemModel and adds a load-more footer after them, or adds a single
  * empty-state model when there are no messages. Binding a row near the end, or tapping the footer,
  * asks the LoadController set through setListing for the next page, and the footer's retry action
- * asks it to retry. The caller reports paging progress through setLoadNextState; those flags are
- * read only while models are built, so they take effect on the next build.
+ * asks it to retry. The caller reports paging progress through setLoadNextState; the footer picks
+ * those flags up only while models are built, so it shows them on the next build.
+ *
+ * Builds, listing changes, page requests, retries and changed paging flags are logged under
+ * ListLoadDataManager.TAG. Each line carries the paging state at that moment, so a list that stops
+ * growing can be traced to a missing listing, a last page, a failed page or a build that never ran.
  */
 package com.melrifen.app.business.messagecenter.adapter;
 
@@ -32,6 +36,18 @@
 public class CustomerMsgController extends TypedEpoxyController<CustomerMsgUiModel.MessageListHolder> {
 
     /**
+     * Opens every log message of this controller, so its lines can be told apart from those of
+     * any other list that logs under the same tag.
+     */
+    private static final String LOG_PREFIX = " CustomerMsgController-->";
+
+    /**
+     * What set off a page request; used only in log messages.
+     */
+    private static final String TRIGGER_FOOTER_TAP = "footer tap";
+    private static final String TRIGGER_ROW_BOUND = "row bound at position ";
+
+    /**
      * Paging flags copied into the footer on each build; only setLoadNextState writes them.
      */
     protected boolean hasLoadMore = true;
@@ -58,7 +74,7 @@
     private View.OnClickListener onLoadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onLoadMore();
+            onLoadMore(TRIGGER_FOOTER_TAP);
         }
     };
 
@@ -70,10 +86,13 @@
     protected void buildModels(CustomerMsgUiModel.MessageListHolder uiModel) {
 
         if (uiModel == null) {
+            // msgList is left alone here, so the logged item count is that of the build before.
+            logPaging("build skipped, no data");
             return;
         }
 
         msgList = uiModel.getMessages();
+        logPaging("build started");
         if (ListUtils.isEmpty(msgList)) {
             initListEmptyLayoutModel();
         } else {
@@ -109,20 +128,59 @@
         model.addTo(this);
     }
 
-    private void onLoadMore() {
+    /**
+     * Asks the listing for the next page, or logs why it does not.
+     *
+     * @param trigger what set off the request, for the log only
+     */
+    private void onLoadMore(@NonNull String trigger) {
         if (listing == null) {
+            logPaging("next page not requested, no listing set, trigger: " + trigger);
             return;
         }
         if (!hasLoadMore) {
-            return;
-        }
+            logPaging("next page not requested, no further page, trigger: " + trigger);
+            return;
+        }
+        // Logged before the call, so that a state change it causes shows up after the request.
+        logPaging("next page requested, trigger: " + trigger);
         listing.loadNextPage();
     }
 
     private void onRetryLoadMore() {
-        if (listing != null) {
-            listing.retryNextPage();
-        }
+        if (listing == null) {
+            logPaging("retry not requested, no listing set");
+            return;
+        }
+        logPaging("retry requested");
+        listing.retryNextPage();
+    }
+
+    /**
+     * Number of messages in the latest build, 0 before the first one.
+     */
+    private int getMessageCount() {
+        return msgList != null ? msgList.size() : 0;
+    }
+
+    /**
+     * Logs an event together with the paging state at that moment. Only counts and flags belong
+     * here, never the content of a message.
+     */
+    private void logPaging(@NonNull String event) {
+        LogUtils.log("test", ListLoadDataManager.TAG, LOG_PREFIX, event,
+                ", itemCount:", getMessageCount(),
+                ", listing set:", listing != null,
+                ", ", describeLoadFlags());
+    }
+
+    /**
+     * Describes the paging flags as the next build would hand them to the footer.
+     */
+    private String describeLoadFlags() {
+        return "hasLoadMore=" + hasLoadMore
+                + ", hasLoadFail=" + hasLoadFail
+                + ", isLoadingMore=" + isLoadingMore;
     }
 
     /**
@@ -130,27 +188,40 @@
      */
     @Override
     protected void onModelBound(@NonNull EpoxyViewHolder holder, @NonNull EpoxyModel<?> boundModel, int position, @Nullable EpoxyModel<?> previouslyBoundModel) {
-        int itemCount = msgList != null ? msgList.size() : 0;
-        LogUtils.log("test", ListLoadDataManager.TAG, " MyOrderFinancialList-->onModelBound() itemCount:", itemCount, ", position:", position);
+        int itemCount = getMessageCount();
         // The position counts the footer too. With 20 messages, binding position 15 or later
         // requests a page; with an empty list the threshold is -5, so any bound row qualifies, and
         // onLoadMore still stops when there is no listing or no further page.
+        // Rows before the threshold are not logged, as they take no part in paging.
         if (position >= itemCount - 5) {
-            LogUtils.log("test",ListLoadDataManager.TAG, ":MyOrderFinancialList-->onLoadMore() position=", position);
-            onLoadMore();
+            onLoadMore(TRIGGER_ROW_BOUND + position);
         }
     }
 
     public void setListing(@Nullable LoadController listing) {
+        boolean changed = this.listing != listing;
         this.listing = listing;
-    }
-
+        if (changed) {
+            logPaging(listing != null ? "listing set" : "listing cleared");
+        }
+    }
+
+    /**
+     * Takes over the paging progress for the next build. A call that changes any of the flags is
+     * logged with the values it was given, since a null hasMore cannot be told from false later.
+     */
     public void setLoadNextState(@Nullable Boolean hasMore, @Nullable CommandState status) {
+        String flagsBefore = describeLoadFlags();
         hasLoadMore = Boolean.TRUE.equals(hasMore);
         hasLoadFail = status != null && status.status.isFailed();
         // A null hasMore counts as false. For example, hasMore true with a null status gives
         // hasLoadFail false and isLoadingMore true, while hasMore false shows loading only while
         // the status is RUNNING.
         isLoadingMore = (!hasLoadFail && hasLoadMore) || (status != null && status.status == Status.RUNNING);
+        if (!flagsBefore.equals(describeLoadFlags())) {
+            logPaging("load flags changed, hasMore given: " + hasMore
+                    + ", status given: " + (status != null ? status.status : null)
+                    + ", flags before: [" + flagsBefore + "]");
+        }
     }
 }
